Reading the text of an element fails outright when the element contains another element. The text helpers in XmlUtils cast every child node to character data, so mixed content such as "x", then an inner element holding " y ", then "z" ends in a ClassCastException instead of a string. Callers that parse ad markup have no way to ask for the text of such elements. Callers should be able to choose to get the inner text folded in, in document order, for a single node, the first match by tag name, and the list of all matches. Today's behaviour must stay the default.

getNodeText walks the direct children of a node and casts each one to CharacterData. It trims each child's data and appends it when non-blank. It leaves text null until something non-blank has been seen. That works for plain text and CDATA children. An Element child is not CharacterData, so the cast throws, as the Javadoc already admits. getElementText and getElementTextList both go through getNodeText, so they share the limitation. The ad parsers probably read fields like AdParameters, AltText or tracking URLs through these helpers. A document that wraps part of such a value in markup cannot be read at all.

What I want is an opt-in: a boolean includeNested that, when true, treats an Element child as something to read rather than a cast error. It does not replace the current behaviour. Some callers may rely on the exception to reject unexpected structure, and the task says the default must stay. So the existing one-argument getNodeText, the two-argument getElementText and the two-argument getElementTextList keep their signatures and simply delegate with false. Every existing call site compiles and behaves exactly as before.

For the nested case, the natural rule is recursion with the same rule. An element child's text is getNodeText(item, true). It is the trimmed, non-blank pieces of its own children, concatenated, with deeper elements handled the same way. If that returns null, the child contributes nothing and the loop moves on. Otherwise the result is already trimmed and non-empty, so it flows into the same append path as a text child. I considered getTextContent as a shortcut. It would not match the existing semantics, which trim each piece and drop blank ones with no separator, and it would pull in comment text differently. Recursing through the method itself keeps the two modes consistent.

Take children "x", an element holding " y ", and "z". Under the present lines the second child's cast throws ClassCastException. With includeNested true, the pieces are "x", then "y" from the recursion, then "z", so the result is "xyz". With includeNested false the same input still throws. For " a ", "\n", "b" both modes return "ab", because no element child is involved. An element whose only child is an empty inner element returns null in nested mode. The inner call yields null and nothing is appended.

Non-element children that are not CharacterData still go through the cast in both modes. Examples are processing instructions and entity references. They keep throwing, and the new Javadoc says so rather than implying every node type is now handled. Comments are CharacterData. They keep being read the same way as today in both modes, so I do not change that here.

getElementText gets a three-argument overload that does the tag lookup and passes the flag through. I move the existing comment about item(0) being null into it, because that is where the lookup now happens. The old method becomes a one-line delegation. getElementTextList gets the same treatment. The three-argument form holds the body and passes includeNested to getNodeText for each match. The two-argument form delegates with false. The "null when no descendant matches, empty list when none has text" contract stays in the shared body, so it holds for both.

One subtlety concerns getElementsByTagName, which searches all descendants. With nested reading on, an outer match and an inner match of the same tag name can both appear in the list. The outer entry then includes the inner text too. That follows directly from the two rules and is acceptable for an opt-in. I state it in the getElementTextList Javadoc so nobody is surprised.

A test should pin down the mixed-content example above for both flags: "xyz" versus ClassCastException. It should show that a two-level nest concatenates in document order. It should show that an element with only an empty nested child gives null. It should cover getElementTextList returning an empty list when the matches contain only empty nested elements. Finally, the existing overloads should give results identical to passing false.

@@ -28,9 +28,20 @@
      */
     @Nullable
     public static String getElementText(@NonNull Element document, @NonNull String elemName) {
+        return getElementText(document, elemName, false);
+    }
+
+    /**
+     * Same as {@link #getElementText(Element, String)}, but the text of elements nested inside
+     * the match is collected as well when includeNested is true. See
+     * {@link #getNodeText(Node, boolean)}.
+     */
+    @Nullable
+    public static String getElementText(@NonNull Element document, @NonNull String elemName,
+                                        boolean includeNested) {
         // item(0) is null when no element matches, and getNodeText then returns null; the search
         // covers all descendants.
-        return getNodeText(document.getElementsByTagName(elemName).item(0));
+        return getNodeText(document.getElementsByTagName(elemName).item(0), includeNested);
     }
 
     /**
@@ -56,16 +67,36 @@
     /**
      * Concatenates the trimmed text of all direct children, skipping blank ones, e.g. " a ", "\n",
      * "b" gives "ab". Returns null for a null node or when no child has text. Every child must be
-     * CharacterData; a nested element throws ClassCastException.
+     * CharacterData; a nested element throws ClassCastException. Use
+     * {@link #getNodeText(Node, boolean)} to read nested elements.
      */
     @Nullable
     public static String getNodeText(@Nullable Node node) {
+        return getNodeText(node, false);
+    }
+
+    /**
+     * Same as {@link #getNodeText(Node)}, but when includeNested is true a nested element is not
+     * an error: its text is collected the same way, recursively, and appended in document order,
+     * e.g. "x", element with " y ", "z" gives "xyz". Other children that are not CharacterData
+     * still throw ClassCastException.
+     */
+    @Nullable
+    public static String getNodeText(@Nullable Node node, boolean includeNested) {
         String text = null;
         if (null == node) return null;
         NodeList child = node.getChildNodes();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < child.getLength(); i++) {
-            String txt = ((CharacterData) child.item(i)).getData().trim();
+            Node item = child.item(i);
+            String txt;
+            if (includeNested && item.getNodeType() == Node.ELEMENT_NODE) {
+                // Already trimmed and non-blank when not null.
+                txt = getNodeText(item, true);
+                if (txt == null) continue;
+            } else {
+                txt = ((CharacterData) item).getData().trim();
+            }
             if (txt.length() != 0) {
                 result.append(txt);
                 // Updated only after a non-blank append, so text stays null until real text is
@@ -132,12 +163,23 @@
      */
     @Nullable
     public static List<String> getElementTextList(@NonNull Element element, @NonNull String tagName) {
+        return getElementTextList(element, tagName, false);
+    }
+
+    /**
+     * Same as {@link #getElementTextList(Element, String)}, but reads each match with
+     * {@link #getNodeText(Node, boolean)}. When a match is nested in another match, the outer
+     * entry includes the inner text as well.
+     */
+    @Nullable
+    public static List<String> getElementTextList(@NonNull Element element, @NonNull String tagName,
+                                                  boolean includeNested) {
         List<String> texts = null;
         NodeList nodes = element.getElementsByTagName(tagName);
         if (nodes.getLength() == 0) return null;
         texts = new ArrayList<String>();
         for (int i = 0; i < nodes.getLength(); ++i) {
-            String text = getNodeText(nodes.item(i));
+            String text = getNodeText(nodes.item(i), includeNested);
             if (text != null) {
                 texts.add(text);
             }
